The composable functions for the question-and-answer screen spell out the same composer bookkeeping by hand again and again. The question row and the loading card each carry their own copy of the sequence that opens a layout node. The loading card repeats its per-dot animation setup three times, and all five functions end with the same restart-scope block. The order of these calls matters, so a fix made in one copy and missed in another would be hard to spot. Each sequence should exist once, with the screen rendering and animating exactly as today and every public function keeping its signature.

The problem is repetition of code whose order carries meaning. QuestionRow opens its box by reading composer.P and composer.n(), materializing the modifier, calling composer.d0(), choosing between composer.m(factory) and composer.n0(), and then applying the measure policy, local map, key hash and modifier. LoadingDots does the same, call for call. The only inputs that differ are the modifier and the measure policy, and both are computed just before the sequence starts.

LoadingDots adds a second kind of repetition. For each dot it reads a slot with composer.N(), creates a KeyframesConfig if the slot still holds c0.l.a, stores it with composer.k0, casts it, applies it to a fresh U_2 and passes the wrapped result to A.e_2.c with the shared transition and 1.5f. The first copy names an intermediate V_2 while the other two build it inline, but the work is identical. The one real difference is the integer given to KeyframesConfig: 4, 2 and 3.

The third repetition is the tail. All five functions store composer.v() in a nullable local, test it, and assign a lambda to its d. Only the lambda and its arguments vary, and some of those argument orders are worth the comments they carry. The null check around them is pure ceremony.

I want one private function for opening the node, taking the modifier, the measure policy and the composer. The measure policy stays with the caller because QuestionRow picks between o0.c_2.f and o0.c_2.d from highlighted, whereas LoadingDots always uses o0.c_2.d. Passing the finished K_2 keeps that decision where its reason is, and it also keeps the policy computed before composer.P is read, as it is now.

An inline function that takes the content as a lambda and closes the node itself is tempting, since it would make the pairing impossible to break. I decide against it because it means re-indenting the colour selection and both card calls for a gain this small. The existing comment in QuestionRow says composer.d0() pairs with the composer.r(true) after the card. I keep that contract, state it on the shared function, and repeat it briefly at each of the two call sites.

The helper must stay a plain function with no composer.b0 call of its own. If it opened a keyed group, the slot layout inside both functions would change. As a plain function it issues the same composer calls in the same order, so the positional reads land where they do now. I make the same choice for the dot helper, and for the same reason.

The key-hash condition deserves care. It is composer.O || composer.N() != compositeKeyHash, so when composer.O is true the slot is not read at this point. Suppose the hash is 42. With composer.O false and a slot holding 42, t1.a_2.o is skipped; with a slot holding 7, it is called with 42. With composer.O true it is called straight away. The condition moves over intact, short-circuit included, so each of these cases comes out the same.

The dot helper takes the transition, the variant number and the composer, and returns the J_2. On a first pass where the slot yields c0.l.a, the present code for the first dot builds KeyframesConfig(4), stores it, and then calls A.e_2.c. On a later pass the slot yields that stored object, so nothing is created and only a fresh U_2 and V_2 are made. Calling the helper with 4 gives exactly those two outcomes, and the calls with 2 and 3 match the second and third dots.

Order between the dots is the edge case to watch. Today the slot read for the second config comes after the first A.e_2.c call, and the third comes after the second. A tidier-looking version that fetched all three configs first and then started the animations would shift the slots if A.e_2.c uses any, which it probably does since it receives the composer. One helper call per dot preserves the interleaving. For the same reason I don't loop over a list of variants: three explicit lines show the sequence, and the comment can say why it is fixed.

The unchecked-cast suppression belongs with the cast. It sits on LoadingDots now, where its comment speaks of the remembered slot values. Once the cast lives in the dot helper, the annotation and its explanation go there, and LoadingDots needs neither. The local repeatMode, which is assigned between the first spec and the first dot, is not part of the repeated setup, so I leave it in LoadingDots.

For the tails, a safe-call assignment on composer.v() says everything the local and the if say. Kotlin evaluates the right-hand side only when the receiver is non-null, which matters here: with composer.v() returning null, SpacerBox builds no DotRestartLambda today and builds none afterwards. With a non-null result, composer.v() is still called once and d receives the lambda. A helper taking a lambda factory would be heavier than the expression it replaces.

The captured arguments must not drift while I touch those lines. BubbleRestartLambda gets text, highlighted, modifier, changed and 0; DotRestartLambda gets changed before height; ModifierRestartLambda gets modifier, changed and 1; ScreenRestartLambda gets 6 between changed and interActor. They all receive the original changed, not the dirty mask, and I keep the comments that record the unusual orders.

Two imports lose their last use. c0.d0_2 only types the local called empty, which the helper replaces with a direct comparison against c0.l.a, and c0.t0_2 only types the scope locals. The Restart value is written with its full A.d0_2 name, so it doesn't depend on the first of those. Everything new is private, and no public signature, key or default moves.

A test worth having would drive LoadingDots and QuestionRow twice against a recording composer and compare the call sequence before and after, on a first pass and on a reuse pass. It should pin the variants 4, 2, 3 in that order, a single KeyframesConfig per dot across passes, and one d0 matched by one r(true). A second case with composer.v() returning null should show that no restart lambda is stored. Whether the composer can be faked that easily still has to be checked; failing that, a rendered comparison of both cards is the fallback.

@@ -38,10 +38,8 @@
 import Z.q1_2
 import Z.z_2
 import c0.B_2
-import c0.d0_2
 import c0.o0_2
 import c0.p_2
-import c0.t0_2
 import k0.c_2
 import o0.s_2
 import v0.r_2
@@ -57,6 +55,33 @@
 val expandedContent: c_2 = c_2(1011577423, ScreenContentLambda2(4), false)
 
 val collapsedContent: c_2 = c_2(769850569, ScreenContentLambda2(5), false)
+
+/**
+ * Opens the layout node that holds a card. The caller emits the content next and must close the
+ * node with composer.r(true). This is a plain function without a key of its own, so its slot reads
+ * belong to the calling composable.
+ */
+private fun openBox(boxModifier: s_2, measurePolicy: K_2, composer: p_2) {
+    val compositeKeyHash = composer.P
+    val localMap: o0_2 = composer.n()
+    val materialized: s_2 = o0.a_2.d(composer, boxModifier)
+    val factory: M0.i_2 = M0.j_2.b
+    // The calls keep a fixed order: m with the factory when composer.O is true or n0 otherwise,
+    // then the measure policy, local map, key hash and modifier.
+    composer.d0()
+    if (composer.O) {
+        composer.m(factory)
+    } else {
+        composer.n0()
+    }
+    c0.w_2.q(M0.j_2.g, composer, measurePolicy)
+    c0.w_2.q(M0.j_2.f, composer, localMap)
+    val setCompositeKeyHash: M0.h_2 = M0.j_2.j
+    if (composer.O || composer.N() != compositeKeyHash) {
+        t1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    c0.w_2.q(M0.j_2.d, composer, materialized)
+}
 
 fun FaqScreen(uiState: AiAssistantScreenUiState, interActor: Action, composer: p_2, changed: Int) {
     composer.b0(1071294498)
@@ -84,10 +109,7 @@
     } else {
         composer.T()
     }
-    val scope: t0_2? = composer.v()
-    if (scope != null) {
-        scope.d = ScreenRestartLambda(uiState, changed, 6, interActor)
-    }
+    composer.v()?.d = ScreenRestartLambda(uiState, changed, 6, interActor)
 }
 
 fun QuestionRow(text: String, highlighted: Boolean, modifier: s_2, composer: p_2, changed: Int) {
@@ -125,26 +147,8 @@
             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 8f, 4f
         )
         val measurePolicy: K_2 = o_2.d(if (highlighted) o0.c_2.f else o0.c_2.d, false)
-        val compositeKeyHash = composer.P
-        val localMap: o0_2 = composer.n()
-        val materialized: s_2 = o0.a_2.d(composer, boxModifier)
-        val factory: M0.i_2 = M0.j_2.b
-        // This composer.d0() pairs with the composer.r(true) after the card. Between them the
-        // calls keep a fixed order: m with the factory when composer.O is true or n0 otherwise,
-        // then the measure policy, local map, key hash and modifier.
-        composer.d0()
-        if (composer.O) {
-            composer.m(factory)
-        } else {
-            composer.n0()
-        }
-        c0.w_2.q(M0.j_2.g, composer, measurePolicy)
-        c0.w_2.q(M0.j_2.f, composer, localMap)
-        val setCompositeKeyHash: M0.h_2 = M0.j_2.j
-        if (composer.O || composer.N() != compositeKeyHash) {
-            t1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        c0.w_2.q(M0.j_2.d, composer, materialized)
+        // The node opened here is closed by the composer.r(true) after the card.
+        openBox(boxModifier, measurePolicy, composer)
         val background: Long
         // Each branch passes its own integer to composer.Z and closes with composer.r(false). This
         // keeps the two color reads apart: primaryContainer when highlighted, surface otherwise.
@@ -167,12 +171,9 @@
     } else {
         composer.T()
     }
-    val scope: t0_2? = composer.v()
-    if (scope != null) {
-        // The lambda captures text, highlighted, modifier and the original changed value; the
-        // trailing 0 is passed as is.
-        scope.d = BubbleRestartLambda(text, highlighted, modifier, changed, 0)
-    }
+    // The lambda captures text, highlighted, modifier and the original changed value; the
+    // trailing 0 is passed as is.
+    composer.v()?.d = BubbleRestartLambda(text, highlighted, modifier, changed, 0)
 }
 
 fun MessageInput(
@@ -304,10 +305,7 @@
     } else {
         composer.T()
     }
-    val scope: t0_2? = composer.v()
-    if (scope != null) {
-        scope.d = MessageInputRestartLambda(message, onMessageChange, onSendMessage, enabled, changed)
-    }
+    composer.v()?.d = MessageInputRestartLambda(message, onMessageChange, onSendMessage, enabled, changed)
 }
 
 /**
@@ -335,81 +333,50 @@
     } else {
         composer.T()
     }
-    val scope: t0_2? = composer.v()
-    if (scope != null) {
-        // Arguments are captured in (changed, height) order, the reverse of this function's
-        // parameters.
-        scope.d = DotRestartLambda(changed, height)
-    }
+    // Arguments are captured in (changed, height) order, the reverse of this function's
+    // parameters.
+    composer.v()?.d = DotRestartLambda(changed, height)
 }
 
 /**
- * The suppression covers casting remembered slot values, typed Any?, to (U_2) -> Unit.
+ * Starts the repeating animation of one loading dot on the shared transition. The suppression
+ * covers casting the remembered slot value, typed Any?, to (U_2) -> Unit.
  */
 @Suppress("UNCHECKED_CAST")
+private fun dotAnimation(transition: O_2, variant: Int, composer: p_2): J_2 {
+    // The KeyframesConfig is created once, while its slot still holds the empty value, and stored
+    // with composer.k0.
+    var remembered: Any? = composer.N()
+    if (remembered === c0.l.a) {
+        remembered = KeyframesConfig(variant)
+        composer.k0(remembered)
+    }
+    val config = remembered as (U_2) -> Unit
+    // The cached config is applied to a fresh U_2 on every pass, so the V_2 spec is rebuilt each
+    // time while the config object is reused.
+    val keyframes = U_2()
+    config.invoke(keyframes)
+    return A.e_2.c(transition, 1.5f, A.e_2.f(V_2(keyframes)), composer)
+}
+
 fun LoadingDots(modifier: s_2, composer: p_2, changed: Int) {
     composer.b0(-1784857326)
     val dirty = if ((changed and 6) == 0) (if (composer.h(modifier)) 4 else 2) or changed else changed
     if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
         val transition: O_2 = A.e_2.g(composer)
-        var firstRemembered: Any? = composer.N()
-        val empty: d0_2 = c0.l.a
-        // Each KeyframesConfig is created once, while its slot still holds the empty value, and
-        // stored with composer.k0. The three slots are read positionally, so the three N() reads
-        // must stay in this sequence.
-        if (firstRemembered === empty) {
-            firstRemembered = KeyframesConfig(4)
-            composer.k0(firstRemembered)
-        }
-        val firstConfig = firstRemembered as (U_2) -> Unit
-        val firstKeyframes = U_2()
-        // The cached config is applied to a fresh U_2 on every pass, so the V_2 spec is rebuilt
-        // each time while the config object is reused.
-        firstConfig.invoke(firstKeyframes)
-        val firstSpec = V_2(firstKeyframes)
         val repeatMode = A.d0_2.Restart
-        // All three calls pass the shared transition and 1.5f. Only the KeyframesConfig argument
-        // differs: 4, 2 and 3 for the first, second and third dot.
-        val firstDot: J_2 = A.e_2.c(transition, 1.5f, A.e_2.f(firstSpec), composer)
-        var secondRemembered: Any? = composer.N()
-        if (secondRemembered === empty) {
-            secondRemembered = KeyframesConfig(2)
-            composer.k0(secondRemembered)
-        }
-        val secondConfig = secondRemembered as (U_2) -> Unit
-        val secondKeyframes = U_2()
-        secondConfig.invoke(secondKeyframes)
-        val secondDot: J_2 = A.e_2.c(transition, 1.5f, A.e_2.f(V_2(secondKeyframes)), composer)
-        var thirdRemembered: Any? = composer.N()
-        if (thirdRemembered === empty) {
-            thirdRemembered = KeyframesConfig(3)
-            composer.k0(thirdRemembered)
-        }
-        val thirdConfig = thirdRemembered as (U_2) -> Unit
-        val thirdKeyframes = U_2()
-        thirdConfig.invoke(thirdKeyframes)
-        val thirdDot: J_2 = A.e_2.c(transition, 1.5f, A.e_2.f(V_2(thirdKeyframes)), composer)
+        // All three dots share the transition. Only the KeyframesConfig argument differs: 4, 2 and
+        // 3 for the first, second and third dot. Each call reads its slot positionally, so the
+        // three calls must stay in this sequence.
+        val firstDot: J_2 = dotAnimation(transition, 4, composer)
+        val secondDot: J_2 = dotAnimation(transition, 2, composer)
+        val thirdDot: J_2 = dotAnimation(transition, 3, composer)
         val boxModifier: s_2 = androidx.compose.foundation.layout.a_2.j(
             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 4f, 1
         )
         val measurePolicy: K_2 = o_2.d(o0.c_2.d, false)
-        val compositeKeyHash = composer.P
-        val localMap: o0_2 = composer.n()
-        val materialized: s_2 = o0.a_2.d(composer, boxModifier)
-        val factory: M0.i_2 = M0.j_2.b
-        composer.d0()
-        if (composer.O) {
-            composer.m(factory)
-        } else {
-            composer.n0()
-        }
-        c0.w_2.q(M0.j_2.g, composer, measurePolicy)
-        c0.w_2.q(M0.j_2.f, composer, localMap)
-        val setCompositeKeyHash: M0.h_2 = M0.j_2.j
-        if (composer.O || composer.N() != compositeKeyHash) {
-            t1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        c0.w_2.q(M0.j_2.d, composer, materialized)
+        // The node opened here is closed by the composer.r(true) after the card.
+        openBox(boxModifier, measurePolicy, composer)
         val cardColors: Z.i_2 = q1_2.e((composer.l(LocalAppColors) as AppColors).surface, composer)
         // The card gets shape P.f_2.b(16f) and surface colors. DotsContent receives a leading 2
         // and then the three J_2 values in first, second, third order.
@@ -421,9 +388,6 @@
     } else {
         composer.T()
     }
-    val scope: t0_2? = composer.v()
-    if (scope != null) {
-        // Only modifier and the original changed value are captured; 1 is a fixed extra argument.
-        scope.d = ModifierRestartLambda(modifier, changed, 1)
-    }
-}
+    // Only modifier and the original changed value are captured; 1 is a fixed extra argument.
+    composer.v()?.d = ModifierRestartLambda(modifier, changed, 1)
+}
